A guiding font gives players no sign of how close it is to breaking. Every hit throws up the same small puff of ink, whether the font is nearly whole or about to burst, and between hits it never shows its damage. Players attacking several fonts cannot tell which one to finish.

Make wear readable from the ink. A hit should spray more the lower the font's health is afterwards, never less than today. From half health down the font should also leak ink by itself, faster from a quarter down. Damage, health and saved data stay as they are.

Short of the death burst, the only reactions to damage here are the one hurt sound from m_7975_ and the spray in m_6469_. When the superclass reports the hit and the level is a ServerLevel, it sends INK particles at a random height on the font with a fixed count of 8. Nothing in that call depends on how much health is left, so the hit that barely scratches a font and the one that nearly finishes it look the same. The count is where the information gets lost.

The tick method does not help either. After the superclass tick it goes to refreshing the owner's id, which is bookkeeping, not something a player sees. A player who arrives at a damaged font, or looks away from it for a moment, has nothing to read until the next hit, and that hit says little. So I want two things: a spray that scales, and a sign that persists between hits.

Both need the same measure, so I settle on one small helper giving the share of maximum health that is gone, 0 for a whole font and 1 for a spent one. A share works better than an absolute number because setup takes the health as a parameter, and the fight passes its own fontHealth there. Fixed health thresholds would mean something different for each value it chooses. I floor the result at 0 so that health momentarily above the maximum cannot shrink the spray below its present size.

For the spray I keep 8 as the base and add up to 16 in proportion to wear, rounded. Take a font with 60 maximum health. A hit that leaves it at 54 sends 8 particles now; wear is then 0.1, the extra is 1.6 rounded to 2, and the new count is 10. A hit that leaves it at 15 also sends 8 now; wear is 0.75, the extra is 12, and the count becomes 20. The wear is read after the superclass has handled the hit, so the spray shows the state the hit produced. Spread and speed stay the same.

For the leak I use two steps instead of a continuous rate. From wear 0.5 the font drips every 20 ticks, and from 0.75 every 8. Two distinct rhythms are easier to tell apart than a gradual change. With 60 maximum health, 31 left gives a wear just under 0.5 and no leak, 30 starts the slow one, and 15 starts the fast one. Each drip is 3 INK particles and a single INK_SPLAT near the ground, so it should stay well below a hit in weight.

An obvious alternative is to synchronise the wear and let the client draw it. That would add another synced value and work in the renderer for something the server can already express, since the spray is sent from the ServerLevel today. I also keep the leak out of the existing owner block. That block requires a non-null owner and a particular tick, and a font without an owner should show its damage just the same. The leak therefore gets its own server check ahead of the refresh, which keeps its condition and its work.

One edge is a font that goes away during the superclass tick. The leak comes straight after that call, so it stops if m_213877_ says the entity is already gone; otherwise a spent font could drip once more after its end. Healing needs no special handling, because wear is computed afresh each time and the leak stops by itself once health is back above half. The description at the top of the class also has to mention the growing spray and the leak.

A test should pin the boundaries: no leak just above half health, the slow rhythm at exactly half, the fast one at exactly a quarter. It should also check that a light hit never sprays fewer than 8 particles, that a hit leaving a quarter sprays 20, and that a font without an owner leaks too. Whether the drip reads well beside the font's model is something to judge in the game, and the counts are easy to tune there.

@@ -3,8 +3,9 @@
  * entity's numeric id into synced data, where ownerId reads it. On the server, m_8119_ looks the
  * UUID up again every 20 counts of f_19797_ and rewrites the id when it differs. The movement and
  * push overrides are empty or zero the velocity. m_6673_ returns true for sources whose m_7639_
- * entity has the owner UUID and for four listed damage types. Accepted hits spray ink, and m_6667_
- * ends in burst, which plays the death particles and sounds and then calls m_146870_.
+ * entity has the owner UUID and for four listed damage types. Accepted hits spray ink, more of it
+ * as health falls, and a font at half health or less also leaks ink between hits. m_6667_ ends in
+ * burst, which plays the death particles and sounds and then calls m_146870_.
  */
 package com.seltevan.mod.guiding;
 
@@ -37,6 +38,16 @@
 public class GuidingFontEntity extends Mob {
     public static final int RISE_TICKS = 30;
 
+    /** Ink particles per hit: the base count, and what full wear adds to it. */
+    private static final int HIT_INK = 8;
+    private static final int HIT_INK_WORN = 16;
+
+    /** Wear from which the font leaks, and from which it leaks faster, with the ticks between. */
+    private static final float LEAK_WEAR = 0.5f;
+    private static final int LEAK_INTERVAL = 20;
+    private static final float HEAVY_LEAK_WEAR = 0.75f;
+    private static final int HEAVY_LEAK_INTERVAL = 8;
+
     /**
      * Null until setup runs or a saved "Owner" tag is read; while null, both the periodic id
      * refresh and the owner check in m_6673_ are skipped.
@@ -102,6 +113,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Wear shows on every font, with or without an owner.
+        if (this.m_9236_() instanceof ServerLevel level) {
+            this.leak(level);
+        }
         // Re-resolve the owner's entity id once a second and sync it when it changes.
         if (this.owner != null && this.f_19797_ % 20 == 1
                 && this.m_9236_() instanceof ServerLevel level) {
@@ -139,12 +154,35 @@
         // Particles follow only when the superclass reports the hit, and only on the server.
         boolean hurt = super.m_6469_(source, amount);
         if (hurt && this.m_9236_() instanceof ServerLevel level) {
-            // Ink spurts out whenever the font is hurt.
+            // Ink spurts out whenever the font is hurt, more of it the lower this hit left it.
+            int ink = HIT_INK + Math.round(HIT_INK_WORN * this.wear());
             level.m_8767_(GuidingParticles.INK.get(),
                     this.m_20185_(), this.m_20186_() + 1.5 + this.f_19796_.m_188500_() * 2.0, this.m_20189_(),
-                    8, 0.4, 0.4, 0.4, 0.12);
+                    ink, 0.4, 0.4, 0.4, 0.12);
         }
         return hurt;
+    }
+
+    /** Share of the maximum health that is gone: 0 for a whole font, 1 for a spent one. */
+    private float wear() {
+        return Math.max(0.0f, 1.0f - this.m_21223_() / this.m_21233_());
+    }
+
+    /** Drips a little ink at intervals once the font is worn enough. */
+    private void leak(ServerLevel level) {
+        float wear = this.wear();
+        if (wear < LEAK_WEAR || this.m_213877_()) {
+            return;
+        }
+        int interval = wear < HEAVY_LEAK_WEAR ? LEAK_INTERVAL : HEAVY_LEAK_INTERVAL;
+        if (this.f_19797_ % interval == 0) {
+            level.m_8767_(GuidingParticles.INK.get(),
+                    this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(),
+                    3, 0.3, 0.6, 0.3, 0.02);
+            level.m_8767_(GuidingParticles.INK_SPLAT.get(),
+                    this.m_20185_(), this.m_20186_() + 0.02, this.m_20189_(),
+                    1, 0.5, 0.0, 0.5, 0.0);
+        }
     }
 
     @Override
